When the action target is read from a streaming JSON parser and one field's value breaks the contract, reading resumes wherever that value's parser gave up. If that is inside a nested object, inner fields can be taken for the target's own type, version or widget, and the inner closing brace ends the target early. Whoever reads on from the same parser then starts in the wrong place. A bad field should cost only that field: reading must resume at the next field of the target, and the parser must finish at the target's own end.

The streaming path promises something it does not fully deliver. When a field breaks the contract, the catch block reports it with a message that ends in "Will try to continue parsing", and the loop goes round again. What the catch block does not do is look at where the parser is standing. The next token is simply whatever follows the point at which the value's parser gave up.

For a scalar that is harmless. If version is the string "x", the parser is on that single token when the contract error arrives, and the next token is the target's next field name. The same goes for an explicit null, where the code throws before it reads anything. The trouble starts with values that have an inside, and widget is always such a value when it is well formed.

Once the parser is left inside a nested object, two things go wrong. The loop handles every FIELD_NAME it meets and has no notion of depth, so a nested field called type, version or widget is stored in the builder as if it belonged to the target. And the loop runs until the object's end, which it recognises from the token alone, so the first closing brace it meets counts as the end of the target even when it closes something deeper.

Take {"type":{"version":7},"version":2,"widget":W}, where W is a valid widget. The string parser probably rejects the object with a contract error while still on its opening brace. Under the present lines the next token is the inner field name version, so builder.version becomes 7. The brace after it then ends the loop, and the real version 2 and the widget are never looked at. The target is refused for its missing type, which is right, but the parser is left in the middle of it.

With the new lines the same input reports type, moves to the brace that closes type's value, and carries on. Version becomes 2, W is read, and the loop ends on the target's own closing brace. The target is still refused, since type is required, but the parser now stands where a caller reading a list of targets would expect it. That is the real gain: all three fields are required, so a bad field usually loses the target anyway, but it should not take the neighbours with it.

The widget case is the one I expect to matter most. Suppose widget is {"a":{"b":3},"type":"inner"} and its parser gives up on the 3. Today the brace closing a ends the target, with "type":"inner" still waiting to be read by someone else. Under the new lines the rest of a and the inner type are passed over, and the loop resumes after the widget's own brace.

To know where the value ends I need a mark taken before reading it. Jackson offers one in getParsingContext: on a field name the context is that of the object holding the field, and it comes back to the same object once a nested value is closed. So I take the context together with currentName, before stepping to the value, and after a failure I advance until the parser reports that context again. Comparing by identity is enough, because the enclosing context stays alive while its children are read.

The helper calls skipChildren first. On an opening brace or bracket it jumps to the matching end, and on any other token it does nothing. I want it there because some Jackson parsers may enter the child context only on the token after the opening one. With such a parser a failure on the opening brace would still show the target's context, and a loop on the context alone would stop without having moved.

skipChildren by itself would not do, though. It only helps when the parser happens to be on an opening token, and a widget parser that fails halfway through is normally on a scalar or a field name. Counting opening and closing tokens by hand is another option, but I would have to know how deep the nested parser had gone when it threw, which is exactly what the context tells me.

Another route is to read each value into a tree first and hand that to the tree path. The failure problem would vanish, because a tree value is consumed whole before anything judges it. But that buffers every widget to guard against a rare bad one, and gives up the reason for having a streaming path. I prefer to pay only when a field has failed.

I also move the switch out of the loop into its own method, parseField. The loop body then reads as four steps: note the name and the context, step to the value, read it, and recover if that fails. The cases keep their behaviour: null gives null for type and widget, a null version throws the same message, and an unknown field is skipped with everything nested in it.

A few edges deserve a thought. If the widget's parser throws only after consuming its closing brace, for instance over a missing required field, the context already matches and nothing more is read, so the target's next field is not swallowed. If the input is cut short, Jackson normally raises an IOException, which passes through as other I/O failures do; the check for a null token only makes sure the loop cannot spin forever. The report is made before the recovery, so it is not lost in that case.

The change callers can notice is confined to input with a bad structured value. More of the target's own fields are read and so may be reported, a stray inner value no longer fills a gap, and the parser ends further along. I state the parser position on the public streaming method, because it is something a caller can lean on. It still rests on Widget's parser ending on the widget's last token when it succeeds, which is probably so but is worth checking.

Tests should pin down the position as well as the exception. One case puts a broken target and a good one in an array, drives a single parser over both, and checks that the first is refused with the parser on its END_OBJECT and that the second parses normally. The broken one should vary: type as an object holding version, type as an array of objects, and a widget that fails a few levels down. A scalar version such as "x" belongs there too, to show that recovery does not move past a value that is already finished.

@@ -2,7 +2,9 @@
  * Models an X-Ray action target that carries a Widget, and parses it from JSON given either a
  * JsonNode tree or a streaming JsonParser. Both parse paths fill a Builder with type, version and
  * widget. They report a field whose value breaks the contract and keep going, then require all
- * three fields before calling build. The type and version fields are inherited on the builder, and
+ * three fields before calling build. After such a field the streaming path first moves to the end of
+ * that field's value, so that nothing nested in it is taken for a field of the action target. The
+ * type and version fields are inherited on the builder, and
  * the widget is read by Widget's own parser. The constructor rejects a null widget.
  */
 package com.amazon.avod.xray;
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -68,7 +71,8 @@
     public static class Parser extends JacksonJsonParserBase<XRayWidgetActionTarget> {
         /**
          * Created with the same ObjectMapper this parser receives, and used for the nested widget
-         * object.
+         * object. When it rejects a widget in the streaming path, it can leave the JsonParser
+         * anywhere inside that widget.
          */
         private final Widget.Parser mWidgetParser;
         private final SimpleParsers.StringParser mStringParser;
@@ -94,6 +98,11 @@
             }
         }
 
+        /**
+         * Parses the object whose START_OBJECT the parser is on. The parser is left on the matching
+         * END_OBJECT, both on return and when the object is rejected because a required field is
+         * missing or broke the contract, so a caller can go on with whatever follows the object.
+         */
         @Nonnull
         @Override
         public XRayWidgetActionTarget parse(@Nonnull JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -157,6 +166,59 @@
             return builder.build();
         }
 
+        /**
+         * Reads the value the parser is on into the builder field called fieldName. When this throws
+         * JsonContractException, the parser may be anywhere inside the value, and the caller has to
+         * move it to the value's end before reading the next field.
+         */
+        private void parseField(@Nonnull String fieldName, @Nonnull JsonParser parser, @Nonnull XRayWidgetActionTarget.Builder builder) throws IOException, JsonParseException, JsonContractException {
+            final JsonToken valueToken = parser.getCurrentToken();
+            switch (fieldName) {
+                case "type": {
+                    builder.type =
+                            valueToken != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
+                    break;
+                }
+                case "version": {
+                    // As in the tree path, a null version raises a contract error instead of being
+                    // stored.
+                    if (valueToken == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("primitive field version can't be null");
+                    } else {
+                        builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                    }
+                    break;
+                }
+                case "widget": {
+                    builder.widget =
+                            valueToken != JsonToken.VALUE_NULL ? mWidgetParser.parse(parser) : null;
+                    break;
+                }
+                default: {
+                    // Skips the whole value of an unknown field, nested structures included, so the
+                    // next step lands on the next field name.
+                    parser.skipChildren();
+                }
+            }
+        }
+
+        /**
+         * Moves the parser from anywhere inside a field's value to the last token of that value.
+         * objectContext is the parsing context of the object that holds the field. Does nothing when
+         * the value has already been read to its end.
+         */
+        private static void skipRestOfValue(@Nonnull JsonParser parser, @Nonnull JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Covers a value rejected on its opening token, where a parser may not have entered the
+            // nested context yet; on any other token this does nothing.
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // End of input, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
         @Nonnull
         private XRayWidgetActionTarget parseInternal(@Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             XRayWidgetActionTarget.Builder builder = new XRayWidgetActionTarget.Builder();
@@ -166,40 +228,19 @@
             for (JsonToken jsonToken = parser.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = parser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     String currentName = parser.getCurrentName();
+                    // On a field name this is the context of the action target itself; it marks the
+                    // level to come back to when the value turns out to be bad.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Advances from the field name to its value, so the null tests and sub-parsers
                     // start on the value token.
                     parser.nextToken();
-                    jsonToken = parser.getCurrentToken();
                     try {
-                        switch (currentName) {
-                            case "type": {
-                                builder.type =
-                                        jsonToken != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            }
-                            case "version": {
-                                // As in the tree path, a null version raises a contract error
-                                // instead of being stored.
-                                if (jsonToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                } else {
-                                    builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                                }
-                                break;
-                            }
-                            case "widget": {
-                                builder.widget =
-                                        jsonToken != JsonToken.VALUE_NULL ? mWidgetParser.parse(parser) : null;
-                                break;
-                            }
-                            default: {
-                                // Skips the whole value of an unknown field, nested structures
-                                // included, so the next step lands on the next field name.
-                                parser.skipChildren();
-                            }
-                        }
+                        parseField(currentName, parser, builder);
                     } catch (JsonContractException jce) {
                         ServiceTypesProxy.getInstance().exception(jce, currentName + " failed to parse when parsing XRayWidgetActionTarget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Without this the loop would go on inside the bad value, and end at the
+                        // first nested END_OBJECT.
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
             }
